The bridge tests drive a banner only through position, size and visibility. Opacity is exercised only with an id nothing owns, so nothing shows that it reaches a real banner. Showing a hidden banner again is not checked to make it visible. Every case uses a single banner, so a mix-up between view ids would go unnoticed. The unknown-id logging is pinned, but nothing shows that calls with a valid id stay quiet. The tests should cover these cases so that regressions in the native view bridge show up here and not on a device.

Today the banner test fetches the id with an inline JSONObject parse of the getBannerAd reply. It sets a rect of 10, 20, 320, 50 and hides the banner. After idle() it reads the left and top margins and the GONE visibility. Then it shows the banner again and compares getNativeViewSizeInPixels with 320 by 50. After the second setNativeViewVisibility(id, true) it never reads the view's visibility. That assertion would still pass if "show" did nothing and the banner stayed GONE, because the size query probably does not depend on visibility. I add a check that the banner is VISIBLE right after that idle().

setNativeViewOpacity appears only in the unknown-id case, where the test checks just that it logs a line. No test checks that an opacity reaches a real view. I add a step at the end of the banner test: opacity 0.25 through the utilities, idle(), then banner.getAlpha() must equal 0.25. Today that assertion does not exist, so a bridge that dropped opacity for known ids would pass. With the new lines it fails unless the alpha really changes. I use 0.25 and not 0.5 so that it cannot be confused with the unknown-id case.

The larger gap is that only one banner ever exists. The bridge hands out integer ids, and the utilities look views up by those ids. A lookup that always returns the first registered view, or ids that collide, would pass every current case. I add a test that sets up two banners, "top" and "bottom", through the same initAdmob fragment format the file already uses, with a comma between the two entries. It asserts the two ids differ. It gives each banner its own rect, 10/20 and 30/40, and hides only the top one. After idle() each banner must carry its own margins. The bottom banner must not be GONE.

I write "not GONE" on purpose and not "VISIBLE". The bottom banner's visibility before any call is set by the plugin, and the test should not rest on that default. All it needs is that hiding the other id did not touch it. For the same reason I set a rect on the bottom banner before reading its layout params. Before that, the params might not be FrameLayout params, or might be missing.

I also considered asserting that asking getBannerAd twice for the same name returns the same id. It is plausible, but the plugin may hand out a new wrapper on each call. Since this file only pins what the bridge promises, I leave that out.

The unknown-id test counts exactly six "cocos2d-x" log lines for six calls. Its comment describes that as one line each for the unknown id. The matching case is that the same six calls with an id a banner owns log nothing. The new test clears ShadowLog after setup, so setup output does not count. It then runs the size, width, height, rect, opacity and visibility calls against the real id and runs idle(), so anything posted to the main looper has run too. It then asserts the tag's log list is empty. If the utilities start warning on valid ids, or the lookup misses a known id, that list is no longer empty.

The getBannerAd parse now appears in three tests, so I move it into a small private bannerId(name) helper. The existing test keeps its exact behaviour: the same call with the same JSON, and the same getInt("id"). The JSON for "top" comes out as {"name":"top"}, exactly as before. The helper declares throws Exception because JSONObject's constructor and getInt throw a checked exception. The tests that use it declare the same, as the existing banner test already does.

One import comes in: assertNotEquals, for comparing the two ids and the bottom visibility, and nothing else. FrameLayout, View, JSONObject and ShadowLog are already imported. call, initAdmob, idle, events and admob come from EngineTestBase and are used the same way the file already uses them.

The file's header comment lists what the tests cover. I extend it to mention fading, the two-banner separation and the quiet logging for known ids, so it stays accurate. The existing assertions all stay as they are. Nothing is loosened: the margin, GONE and size checks are untouched, and the new checks sit after the margin and GONE checks.

@@ -1,14 +1,16 @@
 /*
  * Checks the bridge between engine, plugins and native views: an unknown plugin name, view calls
- * with an id nothing owns, an admob event reaching the engine listener, and a banner moved, hidden
- * and measured through ralnevoNativeViewUtilities. The banner is reached by the id that
- * getBannerAd returns. Each view change is followed by idle(), so work posted to the main looper
- * has run before the view is read.
+ * with an id nothing owns, an admob event reaching the engine listener, and a banner moved, hidden,
+ * faded and measured through ralnevoNativeViewUtilities. The banner is reached by the id that
+ * getBannerAd returns; two banners get two ids, and a change through one id leaves the other
+ * banner alone. Calls with a known id log nothing. Each view change is followed by idle(), so work
+ * posted to the main looper has run before the view is read.
  */
 package org.ralnevo.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +53,7 @@
     @Test
     public void bannerSizeAndPositionThroughUtilities() throws Exception {
         initAdmob(false, "\"top\":{\"type\":\"banner\",\"id\":\"unit-b\"}");
-        int id = new JSONObject(call("admob", "getBannerAd", "{\"name\":\"top\"}")).getInt("id");
+        int id = bannerId("top");
         // The stub's only fixed size is SMART_BANNER: full screen width, and 50 dp high on a
         // screen over 400 and up to 720 dp tall. So 320 by 50 holds for a 320 px wide screen of
         // that height at density 1.
@@ -72,6 +74,56 @@
 
         ralnevoNativeViewUtilities.setNativeViewVisibility(id, true);
         idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertArrayEquals(new float[]{320, 50}, ralnevoNativeViewUtilities.getNativeViewSizeInPixels(id), 0);
+
+        ralnevoNativeViewUtilities.setNativeViewOpacity(id, 0.25f);
+        idle();
+        assertEquals(0.25f, banner.getAlpha(), 0);
+    }
+
+    @Test
+    public void twoBannersAreReachedByTheirOwnIds() throws Exception {
+        initAdmob(false, "\"top\":{\"type\":\"banner\",\"id\":\"unit-b\"},"
+                + "\"bottom\":{\"type\":\"banner\",\"id\":\"unit-c\"}");
+        int top = bannerId("top");
+        int bottom = bannerId("bottom");
+        assertNotEquals(top, bottom);
+
+        ralnevoNativeViewUtilities.setNativeViewRect(top, 10, 20, 320, 50);
+        ralnevoNativeViewUtilities.setNativeViewRect(bottom, 30, 40, 320, 50);
+        ralnevoNativeViewUtilities.setNativeViewVisibility(top, false);
+        idle();
+        View topView = admob.bannerAds.get("top").getAdView();
+        View bottomView = admob.bannerAds.get("bottom").getAdView();
+        FrameLayout.LayoutParams topParams = (FrameLayout.LayoutParams) topView.getLayoutParams();
+        FrameLayout.LayoutParams bottomParams = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
+        assertEquals(10, topParams.leftMargin);
+        assertEquals(20, topParams.topMargin);
+        assertEquals(30, bottomParams.leftMargin);
+        assertEquals(40, bottomParams.topMargin);
+        // Only the banner whose id was hidden is gone.
+        assertEquals(View.GONE, topView.getVisibility());
+        assertNotEquals(View.GONE, bottomView.getVisibility());
+    }
+
+    @Test
+    public void knownViewIdsAreNotLogged() throws Exception {
+        initAdmob(false, "\"top\":{\"type\":\"banner\",\"id\":\"unit-b\"}");
+        int id = bannerId("top");
+        // Cleared after setup, so only the six calls below could add lines.
+        ShadowLog.clear();
+        ralnevoNativeViewUtilities.getNativeViewSizeInPixels(id);
+        ralnevoNativeViewUtilities.getNativeViewContentWidth(id);
+        ralnevoNativeViewUtilities.getNativeViewContentHeight(id);
+        ralnevoNativeViewUtilities.setNativeViewRect(id, 1, 2, 3, 4);
+        ralnevoNativeViewUtilities.setNativeViewOpacity(id, 0.5f);
+        ralnevoNativeViewUtilities.setNativeViewVisibility(id, true);
+        idle();
+        assertTrue(ShadowLog.getLogsForTag("cocos2d-x").isEmpty());
+    }
+
+    private int bannerId(String name) throws Exception {
+        return new JSONObject(call("admob", "getBannerAd", "{\"name\":\"" + name + "\"}")).getInt("id");
     }
 }
